VersionEntity carries a separate version number for each downloadable content kind: featured and magazine wallpapers, pattern, banner, filter, effect and flare. The only way to read them is through seven unrelated getters. Any code that wants to know which kinds have changed since the last download has to compare each field by hand, and it is easy to forget one when a new kind appears. I want to look up a content kind's version by kind. I also want to ask a freshly loaded entity which kinds are newer than a locally held one, so update checks stay in one place.

The class is a plain holder. ConfigLoader fills it from JSON through a Gson TypeToken, and BaseApp hands out either the loaded instance or a fresh one. It has one int field per content kind, the app's own versionCode, and a list of update messages that getUpdateMsg joins into a newline-terminated StringBuffer. The version fields are only reachable by name, through getFeaturedWallpaperVersion, getMagazineWallpaperVersion, getPattern, getBannerVersion, getFilterVersion, getEffectVersion and getFlareVersion.

The need comes from what these numbers are for. A remote version number is only useful when it is compared with the one the app last acted on. With only named getters, every update check has to list all seven kinds itself. It has to remember that getPattern has no "Version" suffix, and it has to be updated wherever a kind is added. The class already knows the full set of kinds, so it is the natural place to enumerate them and to do the comparison.

I want to give the kinds a name the compiler knows about: a public enum nested in the class with one constant per content field. That is FEATURED_WALLPAPER, MAGAZINE_WALLPAPER, PATTERN, BANNER, FILTER, EFFECT and FLARE. versionCode stays out of it on purpose. It is the app's own build number, and an app upgrade is a different flow from refreshing filters or wallpapers. Mixing it in would make "what content is newer" also report app updates. I will say that in the enum's comment so nobody adds it later by reflex.

On top of the enum I want three methods. getVersion(ContentKind) returns the stored number for a kind through a switch over the constants. isNewerThan(ContentKind, VersionEntity) tells whether this entity's number for that kind is strictly greater than the local one. getNewerKinds(VersionEntity) walks ContentKind.values() and collects every kind for which isNewerThan holds. The walk follows the enum's declaration order, so results come back in a stable order that matches the field order in the class.

I considered a map from string keys to numbers in place of an enum. That would reuse nothing in the code and would let typos through at run time. I also considered reflection over the fields whose names end in "Version". That breaks on pattern, which has no such suffix, and ties behaviour to field names. A switch over a closed enum is explicit, and the default branch only exists to satisfy the compiler. It throws IllegalArgumentException, which cannot happen for a real constant. A null kind fails in the switch with a NullPointerException, which is the honest outcome for a caller bug.

Serialization must not change. Gson only looks at instance fields. A nested enum type and a few public methods add no fields, so the JSON the server sends and anything saved from it are read exactly as today. None of the existing getters or setters change, so the field-by-field callers keep compiling and getting the same values. BaseApp's fallback to new VersionEntity() still yields an entity whose every version reads 0.

The comparison is strictly greater than, not "different from". A remote number lower than the local one, for example after a server rollback, is not reported as newer. Treating any difference as an update is a policy decision a caller can still make with getVersion. Equal numbers are not newer, so a remote filter version of 2 against a local 2 gives false.

A null local entity needs a defined meaning, because on first launch there may be nothing stored yet. I will treat it the way BaseApp already treats a missing entity, as one whose versions are all 0. So every kind with a positive remote number counts as newer and every kind at 0 does not. This matches the existing convention that unset numbers read as 0, and it spares callers a separate first-run branch.

getNewerKinds returns an empty list, not null, when nothing is newer. getUpdateMsg returns null for an empty list, but that is its own documented contract, which I am not touching. For a list of kinds, an empty result is the natural answer, and callers can loop over it without a check. A new ArrayList is built on each call, so callers may modify what they get back without affecting the entity. That needs the java.util.ArrayList import next to the existing List import.

Here is an example. Say the remote entity has filterVersion 3, effectVersion 2 and flareVersion 1, with everything else 0. The local one has filterVersion 2, effectVersion 2 and flareVersion 0. Today a caller would have to compare getFilterVersion, getEffectVersion, getFlareVersion and the other four pairs by hand. Under the new methods, getNewerKinds(local) gives [FILTER, FLARE]. isNewerThan(EFFECT, local) is false because 2 is not greater than 2, and getVersion(FILTER) gives 3. With a null local, the same remote entity gives [FILTER, EFFECT, FLARE], since all three are above 0 and the rest are 0.

The class header comment describes only the version numbers and the joined messages, so I will extend it by one sentence. It will say that the numbers can also be read by kind and compared against a local entity. Nothing else in the existing comments becomes false.

Tests should pin down several things. getVersion returns the value of the matching setter for each of the seven kinds, which guards against a crossed case in the switch. isNewerThan is false for equal and for lower numbers and true only for higher ones. A null local behaves like an all-zero entity. getNewerKinds returns the kinds in declaration order and returns an empty, non-null list when the two entities match. A round trip through Gson of a JSON document with all fields should give the same getter values as before, to show the format is untouched.

@@ -1,12 +1,29 @@
 /*
  * Holds integer version numbers for several content kinds, plus a list of update messages that
  * getUpdateMsg joins into one text block. Unset numbers read as 0, and the list reads as null.
+ * The content versions can also be read by ContentKind and compared against a locally held
+ * entity to find which kinds need refreshing.
  */
 package com.camera.photofilters.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionEntity {
+
+    /**
+     * The content kinds that carry their own version number. versionCode is the app's own
+     * version and is deliberately not one of them.
+     */
+    public enum ContentKind {
+        FEATURED_WALLPAPER,
+        MAGAZINE_WALLPAPER,
+        PATTERN,
+        BANNER,
+        FILTER,
+        EFFECT,
+        FLARE
+    }
 
     private int versionCode;
     private int featuredWallpaperVersion;
@@ -86,6 +103,30 @@
     }
 
     /**
+     * Returns the version number stored for the given content kind, 0 when it was never set.
+     */
+    public int getVersion(ContentKind kind) {
+        switch (kind) {
+            case FEATURED_WALLPAPER:
+                return featuredWallpaperVersion;
+            case MAGAZINE_WALLPAPER:
+                return magazineWallpaperVersion;
+            case PATTERN:
+                return pattern;
+            case BANNER:
+                return bannerVersion;
+            case FILTER:
+                return filterVersion;
+            case EFFECT:
+                return effectVersion;
+            case FLARE:
+                return flareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * Returns null, not an empty buffer, when the list is null or empty. Otherwise each message is
      * followed by a newline, so ["a", "b"] gives "a\nb\n" with a trailing newline. A new
      * StringBuffer is built on each call, and callers that need a String call toString on it.
@@ -103,5 +144,26 @@
         this.updateMsg = updateMsg;
     }
 
+    /**
+     * Returns true when this entity's version for the kind is strictly greater than the local
+     * one. A null local entity is treated as having every version at 0.
+     */
+    public boolean isNewerThan(ContentKind kind, VersionEntity local) {
+        int localVersion = local == null ? 0 : local.getVersion(kind);
+        return getVersion(kind) > localVersion;
+    }
+
+    /**
+     * Returns the content kinds whose version here is newer than in the local entity, in
+     * declaration order. Never null; empty when nothing is newer.
+     */
+    public List<ContentKind> getNewerKinds(VersionEntity local) {
+        List<ContentKind> kinds = new ArrayList<ContentKind>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (isNewerThan(kind, local)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
 
 }
